When a column above the current limit is picked in ILinearLayout, by a tap or by setColumn, nothing happens and nobody is told. The screen cannot explain the refusal to the user, and a wrong index from code goes unnoticed. Screens should be able to learn that a column was refused, which one it was, and the highest one they may pick; screens that do not ask see no difference.

Also, onIndexChanged currently passes on the raw argument, so it can report -1 or 3 while column 0 or 2 is selected. It should always report the column actually selected.

The whole problem sits in setColumn. It wraps its body in a check that column is at most maxColumnIndex, and there is no else branch. An index above the limit therefore falls out of the method with no state change, no callback and no redraw. The comment above it admits as much: such values are dropped with no change at all. Leaving the selection alone is right, but the silence is not, because the caller gets a void return and cannot tell a refusal from a success.

The tap path makes this visible to a user. On an up event close enough to the down point, the touch code maps the position to a column and calls setColumn. The comment on maxColumnIndex says that lowering the limit makes the higher columns unselectable by taps as well. So with a limit of 1, a tap in column 2 is a dead tap: the screen has no hook on which to hang a message such as "only two entries are available here".

The second fault is in the accepted branch. The field is clamped into 0 to 2, but the callback receives the parameter, which is never clamped. With the default limit of 2, setColumn(-1) stores 0 and then calls onIndexChanged(-1). With a limit of 3, setColumn(3) stores 2 and calls onIndexChanged(3). A listener that uses the index to look something up is handed a value that matches no column, while the selection says something else.

These inputs are plausible. AllQuoteActivity passes order.getDealIndex() - 1 to setColumn, so a deal index of 0 becomes -1, and it also derives the limit as maxQuoteCount - 1. PartTotalPriceFragment passes maxQuote straight in as the limit, which probably can exceed 2 if it is a count. Throwing an IllegalArgumentException would thus be the wrong answer: the method tolerates these values today, and a refused tap is ordinary user behaviour, not a programming error.

For reporting refusals I want a callback, since that is how this view already talks to its screens. Adding a second method to ColumnChangeCallBack would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check. A separate ColumnRejectCallBack with its own setter avoids both. Turning setColumn into a boolean method would help direct callers only; on a tap the view itself is the caller, so the answer would never reach the screen.

The report carries two numbers: the index asked for and the highest column selectable now. The second is not simply maxColumnIndex, because nothing in setColumn assumes the limit stays within the columns that exist. With a limit of 4, setColumn(5) is refused, and telling the screen that 4 is available would be misleading, so I pass the smaller of the limit and the last real column, giving 5 and 2. A limit of -1 is passed through as -1, which the interface comment describes as nothing being selectable.

That calculation needs the number 2 again, next to the clamp and the default limit, so I name it LAST_COLUMN and use it in all three. In setColumn I turn the condition around, so the refusal is handled first and returns early. The clamp then becomes one expression, and the callback gets this.column. For a limit of 1 and setColumn(2), the present code does nothing; the new code leaves the selection alone and calls onIndexRejected(2, 1). For setColumn(-1) under the default limit, onIndexChanged now gets 0.

I keep the comparison on the raw argument, so exactly the same calls are accepted and refused as before. An index above 2 that is still within a generous limit continues to be accepted and clamped, not reported as refused. The notification still comes before invalidate, and an index already in range reaches onIndexChanged unchanged. Without a reject callback, a refusal stays as quiet as it is today.

Taps on a boundary or outside the three columns are a different case. The touch code never picks a column for them, so there is no index to report, and I say so in the comment there to keep anyone from expecting one. Registration order matters too: PartTotalPriceFragment calls setColumn(quoteIndex) before setCallBack, and a screen that wants to hear about a refused initial index has to set the reject callback before that call.

A test should pin the pairs. With a limit of 1, asking for 2 gives one rejection with 2 and 1, no change notification and an unmoved selection. With a limit of 4, asking for 5 reports 5 and 2. Asking for -1 under the default limit notifies 0, and asking for 3 under a limit of 3 notifies 2. A refusal with no reject callback set must pass without an exception. One tap on a column above the limit should produce the same report as the direct call.

@@ -3,7 +3,8 @@
  * outlined rectangle around one of three columns, optionally with a small filled tag holding text.
  * Column 0 starts at start, and each column is stepLength pixels wide. When touch is enabled, the
  * layout keeps every touch for itself and turns a tap into a column selection. setColumn clamps
- * the index, notifies the callback and redraws.
+ * the index, notifies the callback and redraws. An index above the current limit changes nothing
+ * and is reported to the reject callback, if one is set.
  */
 package com.selralin.ime.nonstandard.view;
 
@@ -30,11 +31,29 @@
     Paint paint = null;
     public  interface ColumnChangeCallBack{
         /**
-         * This callback is invoked from setColumn each time a column is accepted.
+         * This callback is invoked from setColumn each time a column is accepted. The index is the
+         * column now selected, so it is always 0, 1 or 2.
          */
         void onIndexChanged(int index);
     }
+    public  interface ColumnRejectCallBack{
+        /**
+         * This callback is invoked from setColumn each time a column is refused, after a tap or a
+         * direct call. index is the column asked for. lastSelectable is the highest column that
+         * can be selected now, and is negative when none can.
+         */
+        void onIndexRejected(int index, int lastSelectable);
+    }
+    private static final int LAST_COLUMN = 2;
     ColumnChangeCallBack callBack;
+    private ColumnRejectCallBack rejectCallBack;
+
+    /**
+     * Without this callback a refused column passes silently. Pass null to stop the reports.
+     */
+    public void setRejectCallBack(ColumnRejectCallBack rejectCallBack) {
+        this.rejectCallBack = rejectCallBack;
+    }
 
     public void setCallBack(ColumnChangeCallBack callBack) {
         this.callBack = callBack;
@@ -45,10 +64,10 @@
     private boolean drawLine = false;
     private boolean drawText = false;
     /**
-     * setColumn ignores any value above this limit, so lowering it makes the higher columns
-     * unselectable, by taps as well.
-     */
-    private int maxColumnIndex=2;//最大选中状态的index
+     * setColumn refuses any value above this limit and reports it to rejectCallBack, so lowering
+     * it makes the higher columns unselectable, by taps as well.
+     */
+    private int maxColumnIndex=LAST_COLUMN;//最大选中状态的index
 
     /**
      * start and stepLength are in pixels. dispatchTouchEvent uses the same values to map taps to
@@ -166,26 +185,26 @@
     }
 
     /**
-     * Values above maxColumnIndex are dropped with no change at all. Negative values become 0, and
-     * anything above 2 becomes 2.
+     * Values above maxColumnIndex leave the selection as it is and go to rejectCallBack. Negative
+     * values become 0, and accepted values above LAST_COLUMN become LAST_COLUMN. callBack is given
+     * the resulting column, not the raw argument.
      */
     public void setColumn(int column) {
 
-        if (column <= maxColumnIndex) {
-
-            this.column = column;
-            if (column < 0) {
-                this.column = 0;
+        if (column > maxColumnIndex) {
+            if (rejectCallBack!=null){
+                // maxColumnIndex may be set higher than the last column that exists.
+                rejectCallBack.onIndexRejected(column, Math.min(maxColumnIndex, LAST_COLUMN));
             }
-            if (this.column > 2) {
-                this.column = 2;
-            }
-            if (callBack!=null){
-                callBack.onIndexChanged(column);
-            }
-
-            invalidate();
-        }
+            return;
+        }
+
+        this.column = Math.max(0, Math.min(column, LAST_COLUMN));
+        if (callBack!=null){
+            callBack.onIndexChanged(this.column);
+        }
+
+        invalidate();
     }
 
     public boolean isTouchAble() {
@@ -227,7 +246,8 @@
                 case MotionEvent.ACTION_UP:
                     // A tap is an up event within 15 pixels of the down point, and a longer drag
                     // selects nothing. Points exactly on a column boundary, or outside the three
-                    // columns, are ignored.
+                    // columns, are ignored. They are not reported as refused either, because they
+                    // name no column. A tap on a column above the limit is reported by setColumn.
                     if (getDistance(ev.getX(), ev.getY()) < 15) {
                         if (ev.getX() > start && ev.getX() < start+stepLength) {
                             setColumn(0);
